Loading an entry record always blocks the calling thread until the web service answers and the JSON is parsed. When this is called from an activity, which is the usual case, the screen freezes for the whole network round trip and risks an "application not responding" dialog. The task already has an empty completion hook that is never used. We need a way to request a record by id that returns immediately and hands the filled record, or null on failure, back on the UI thread once it is ready. The existing blocking call must keep working exactly as it does.

Today devolverFichaPorID creates a devolverFichaEntradaAsync, starts it with execute(id) and immediately calls get() on it. get() waits for doInBackground to finish, which means waiting for the whole fetch and parse. The result is then assigned back into the fichaEntrada field. Running the fetch in an AsyncTask is therefore pointless for responsiveness: the caller, usually an activity on the UI thread, sits inside get() for the entire request. Meanwhile onPostExecute only calls super, so there is no way to learn about completion except by waiting for it.

The need comes straight from that empty onPostExecute. It runs on the UI thread after doInBackground returns, which is exactly where a screen wants its data. I plan to add a small public callback interface with a single method that receives the FichaEntrada, plus a public method taking an id and a listener. That method starts a fresh task and does not call get(). The task remembers the listener and calls it from onPostExecute with the result. That result is the filled fichaEntrada, or null when doInBackground caught an exception.

I also considered reusing the returnRes Runnable and having callers read getFichaEntrada afterwards. A Runnable cannot carry the result, though, and it cannot tell success from failure. Callers would have to inspect a shared field that may be half overwritten. I also considered handing the task itself back to the caller, but that exposes a private class and its AsyncTask contract. A one-method interface is the smallest thing a screen can implement, and it maps directly onto the AsyncTask result.

The task class gets a listener field and two constructors. The no-argument constructor delegates with null, so devolverFichaPorID still creates its task as before and behaves identically. With a null listener onPostExecute does nothing beyond super, and get() still delivers the same value to the blocking caller. The listener is only checked for null. Passing null to the new method is therefore a harmless fire-and-forget load whose outcome shows up only through getFichaEntrada.

One deliberate difference concerns the field. The blocking path assigns the get() result to fichaEntrada, so a failure stores null there. After that, every later parseJSON would dereference null, fail, and be caught as an error. The non-blocking path does not assign at all. On success doInBackground returns the very object parseJSON wrote into, so the field already holds the filled record. On failure the field keeps the object it held, though some setters may already have written into it before the exception. I am documenting that on the new method rather than changing the blocking path, whose behaviour callers rely on.

There are edge cases. AsyncTask must be started from the UI thread on older Android versions for onPostExecute to land there, so the new method's comment states that requirement. Because the field is shared, two overlapping loads on one instance still parse into the same object; that is unchanged from today and not something this feature tries to solve. If devolverFichaPorID has previously left the field null, a later non-blocking load fails in parseJSON and its listener receives null. That is consistent, just not healed. A listener that touches views is safe because onPostExecute runs on the main thread.

Take id 15 requested from an activity's onCreate. Today devolverFichaPorID(15) keeps onCreate inside get() until the service responds, and only then returns the record. With the new method, onCreate returns at once after starting the task. Later the listener receives the same object, with its Horario, usuarios list and other fields filled. Now suppose the service answers nothing, so JSONManager yields null. readJSON throws "Sin respuesta del servicio", doInBackground returns null, and the listener is called with null. getFichaEntrada still returns the previous object, not null.

A test should pin down four things. With a listener, the callback fires exactly once, with the same reference that getFichaEntrada returns afterwards. When the response lacks the usuarios array, the callback receives null and the field is not replaced by null. The blocking devolverFichaPorID still returns its value and never tries to call a listener. Passing a null listener completes without an exception.

@@ -46,6 +46,16 @@
 	};
 	
 	private Runnable runReadAndParseJSON;
+	
+	/**
+	 * Receives the result of cargarFichaPorID on the UI thread: the filled FichaEntrada, or null
+	 * when the fetch or the parse failed.
+	 */
+	public interface OnFichaEntradaListener {
+		
+		void onFichaEntrada(FichaEntrada fichaEntrada);
+		
+	}
 	
 	public JSONFichaEntrada(Activity activity){
 		
@@ -79,6 +89,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the record without blocking the calling thread, which must be the UI thread, as
+	 * AsyncTask requires. The listener, which may be null, is called from onPostExecute once the
+	 * task finishes. Unlike devolverFichaPorID, the field is not replaced with a null result, so a
+	 * failed load leaves getFichaEntrada returning the object held before, possibly with some
+	 * fields already written by the interrupted parse.
+	 */
+	public void cargarFichaPorID(int id, OnFichaEntradaListener listener){
+		
+		devolverFichaEntradaAsync asyncv=new devolverFichaEntradaAsync(listener);
+		asyncv.execute(id);
 	}
 	
 
@@ -269,6 +292,17 @@
 	 * result is the shared fichaEntrada, or null on any error.
 	 */
 	private class devolverFichaEntradaAsync extends AsyncTask<Integer,Void,FichaEntrada>{
+		
+		// Null when started by devolverFichaPorID, which reads the result through get().
+		private final OnFichaEntradaListener listener;
+		
+		devolverFichaEntradaAsync(){
+			this(null);
+		}
+		
+		devolverFichaEntradaAsync(OnFichaEntradaListener listener){
+			this.listener=listener;
+		}
 
 		@Override
 		protected FichaEntrada doInBackground(Integer... params) {
@@ -294,6 +328,10 @@
 		@Override
 		protected void onPostExecute(FichaEntrada result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, so the listener may update views directly.
+			if (listener != null) {
+				listener.onFichaEntrada(result);
+			}
 		}
 		
 	}
